The status display in the client connection screen is one long switch in which every branch repeats the same three lines: read the waiting view, pick a string, set the text. Only the message resource changes between branches. The two codes that also wait for the host's state are buried inside two of those branches. This makes it hard to see which codes are handled and easy to get a new code wrong.

Rework the status display so that codes and messages live in a single readable table. Visible behaviour must stay exactly the same for every code, including ignored ones.

Today `showStatus` is a switch over the integer status with sixteen cases. Each case does the same work. It assigns `binding.waiting` to a local `TextView`, picks a `R.string` resource into `messageRes`, and calls `setText(getString(messageRes))`. Two cases, 0 and 22, then also call `game.waitForHostState()` after the text is set. Any code that has no case falls out of the switch without touching the binding or the game.

The repetition is the weakness. The branches are meant to differ only in the message, but nothing forces that. Someone adding a code could forget the `break`, read a different view, or add a host-state wait in one place and not the other. The comments already have to explain the structure. One says the takeover cases are matched by value and their order does not matter. Another notes that only 0 and 22 wait for the host. Both exist because the shape of the code hides these facts.

I want the mapping from code to message in one table, built once for the class. The method then does three things: look the code up, show the message if there is one, and wait for the host state if the code is one of the two "connected" codes. Every message then goes through one path, and the rules "which codes are known" and "which codes wait" each sit in one place.

The table is a `Map<Integer, Integer>` from status code to string resource id. I fill it in a private static factory and wrap it with `Collections.unmodifiableMap`, so nothing can change it after class initialisation. I group the entries the way the existing comment describes the ranges: 0 to 5 for connection, 11 to 15 for takeover, 21 to 25 for an open game. A reader can then check the coverage at a glance. The file already imports `java.util.HashMap`, so I only need imports for `Map` and `Collections`. Both come from the standard library.

I considered an Android `SparseIntArray`, which avoids boxing. The lookup happens once per status message, though, so boxing does not matter. A plain `Map` also returns `null` for a missing key, which maps directly onto "ignore unknown codes". `SparseIntArray` would need a sentinel default, and I would rather not rest anything on a magic value like 0 for "no resource".

I also considered putting the wait flag in the table, for example by mapping each code to a small object that holds a resource and a boolean. With only two waiting codes, that doubles the size of every entry for no gain. A private static predicate, `waitsForHostState(status)`, returning `status == 0 || status == 22`, says it more directly. It also keeps the header comment accurate ("for codes 0 and 22 it also asks the game to wait for the host's state").

Keeping behaviour identical is the main constraint, because `BaseRoomFragment` forwards raw status codes into `showStatus`, and `MyClientFragment` relies on this class unchanged. So I checked each code against its resource. Connection codes: 0 → `client_connected`, 1 → `client_unconnected`, 2 → `client_name_already_in_use`, 3 → `client_game_started`, 4 → `client_game_code_error`, 5 → `client_game_bad_version`. Takeover codes: 11 → `client_takeover_server_not_allowed`, 12 → `client_takeover_not_allowed`, 13 → `client_takeover_id_not_valid`, 14 → `client_takeover_name_not_matches`, 15 → `client_takeover_new_name_already_in_use`. Open-game codes: 21 → `client_open_no_game`, 22 → `client_open_connected`, 23 → `client_open_name_already_in_use`, 24 → `client_open_game_started`, 25 → `client_open_bad_version`. That is the same sixteen codes the switch handles, in ascending order instead of the switch's shuffled order.

Order of side effects matters too. In the switch, codes 0 and 22 set the text first and then call `waitForHostState`. The new method does the same: it sets the text, then checks the predicate and waits. Because the predicate is only reached after a successful lookup, a code without a message can never trigger a wait. Today that holds because 0 and 22 both have cases.

Take status 22. Today the switch sets `binding.waiting` to `getString(R.string.client_open_connected)` and then calls `game.waitForHostState()`. With the new lines, the lookup finds `R.string.client_open_connected`, the view gets the same text, and `waitsForHostState(22)` is true, so the game is asked to wait. The result is the same.

Take status 7. Today no case matches, so the switch does nothing. The binding is not even read, and the waiting text stays as it was. With the new lines, `STATUS_MESSAGES.get(7)` is `null` and the method returns immediately, again without reading the binding. This matters in one edge case. The file header says `showStatus` needs the view to have been created first. An unknown code arriving before `onCreateView` does not fail today, and it still will not fail. A known code arriving too early fails the same way as before, when `binding.waiting` is dereferenced. I am deliberately not adding a guard for that here: it would change behaviour and is outside this rework.

The `getString` call still needs the fragment to be attached, just as each case needed before. I keep a comment saying so near the single `setText`. The comment that listed the code ranges moves to the table, where it now describes the entries directly. The comment about takeover order goes away, since there is no longer a case order. The comment about only 0 and 22 waiting becomes the predicate's doc.

Since `R.string` ids are read inside a static factory method, nothing depends on them being compile-time constants. The table is built at class initialisation with whatever values the resource class holds. Everything outside `showStatus` stays as it is: the lazy view model, the connection-event observer, back navigation, and the `onResume` join.

For tests, I would pin each of the sixteen codes to its resource id, so that a typo in the table shows up at once. I would check that `waitForHostState` is called exactly once for 0 and 22 and never for the other fourteen codes, and that the text is set before that call. I would also check that an unknown code such as 7 or 26 leaves the waiting text unchanged and calls nothing on the game. It is worth asserting that the table has exactly sixteen entries, so that a code cannot be dropped silently by accident.

@@ -25,7 +25,9 @@
 
 import com.g.project.game.ui.ClientViewModelFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,6 +38,12 @@
  * Fragment de gestion de la connexion à un serveur.
  */
 public abstract class ClientFragment extends Fragment {
+	/**
+	 * Message affiché pour chaque code d'état connu.
+	 * 0 à 5 : connexion, 11 à 15 : reprise, 21 à 25 : partie ouverte ; les codes absents sont ignorés.
+	 */
+	private static final Map<Integer, Integer> STATUS_MESSAGES = createStatusMessages();
+
 	private final RobotBase game;
 	private ClientFragmentBinding binding;
 	/**
@@ -76,103 +84,61 @@
 	}
 
 	/**
+	 * Construction de la table des messages par code d'état
+	 */
+	private static Map<Integer, Integer> createStatusMessages() {
+		Map<Integer, Integer> messages = new HashMap<>();
+
+		// Connexion
+		messages.put(0, R.string.client_connected);
+		messages.put(1, R.string.client_unconnected);
+		messages.put(2, R.string.client_name_already_in_use);
+		messages.put(3, R.string.client_game_started);
+		messages.put(4, R.string.client_game_code_error);
+		messages.put(5, R.string.client_game_bad_version);
+
+		// Reprise
+		messages.put(11, R.string.client_takeover_server_not_allowed);
+		messages.put(12, R.string.client_takeover_not_allowed);
+		messages.put(13, R.string.client_takeover_id_not_valid);
+		messages.put(14, R.string.client_takeover_name_not_matches);
+		messages.put(15, R.string.client_takeover_new_name_already_in_use);
+
+		// Partie ouverte
+		messages.put(21, R.string.client_open_no_game);
+		messages.put(22, R.string.client_open_connected);
+		messages.put(23, R.string.client_open_name_already_in_use);
+		messages.put(24, R.string.client_open_game_started);
+		messages.put(25, R.string.client_open_bad_version);
+
+		return Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * Only the two "connected" codes, 0 and 22, ask the game to wait for the host's state; every
+	 * other code only changes the message.
+	 */
+	private static boolean waitsForHostState(int status) {
+		return status == 0 || status == 22;
+	}
+
+	/**
 	 * Affichage du message associé au code d'état
 	 */
 	public final void showStatus(int status) {
-		// Each case reads binding.waiting and resolves its text with getString, which requires the
-		// fragment to be attached to a context.
-		int messageRes;
-		TextView waitingTextView;
-		// 0 à 5 : connexion, 11 à 15 : reprise, 21 à 25 : partie ouverte ; autres codes ignorés
-		switch (status) {
-			case 0:
-				waitingTextView = binding.waiting;
-				messageRes = R.string.client_connected;
-				waitingTextView.setText(getString(messageRes));
-				// The text is set before waiting for the host's state. Only codes 0 and 22 wait;
-				// every other code only changes the message.
-				game.waitForHostState();
-				break;
-			case 1:
-				waitingTextView = binding.waiting;
-				messageRes = R.string.client_unconnected;
-				waitingTextView.setText(getString(messageRes));
-				break;
-			case 2:
-				waitingTextView = binding.waiting;
-				messageRes = R.string.client_name_already_in_use;
-				waitingTextView.setText(getString(messageRes));
-				break;
-			case 3:
-				waitingTextView = binding.waiting;
-				messageRes = R.string.client_game_started;
-				waitingTextView.setText(getString(messageRes));
-				break;
-			case 4:
-				waitingTextView = binding.waiting;
-				messageRes = R.string.client_game_code_error;
-				waitingTextView.setText(getString(messageRes));
-				break;
-			case 5:
-				waitingTextView = binding.waiting;
-				messageRes = R.string.client_game_bad_version;
-				waitingTextView.setText(getString(messageRes));
-				break;
-			case 21:
-				waitingTextView = binding.waiting;
-				messageRes = R.string.client_open_no_game;
-				waitingTextView.setText(getString(messageRes));
-				break;
-			case 24:
-				waitingTextView = binding.waiting;
-				messageRes = R.string.client_open_game_started;
-				waitingTextView.setText(getString(messageRes));
-				break;
-			case 23:
-				waitingTextView = binding.waiting;
-				messageRes = R.string.client_open_name_already_in_use;
-				waitingTextView.setText(getString(messageRes));
-				break;
-			case 22:
-				waitingTextView = binding.waiting;
-				messageRes = R.string.client_open_connected;
-				waitingTextView.setText(getString(messageRes));
-				game.waitForHostState();
-				break;
-			case 25:
-				waitingTextView = binding.waiting;
-				messageRes = R.string.client_open_bad_version;
-				waitingTextView.setText(getString(messageRes));
-				break;
-
-			// Takeover codes 11 to 15 are matched by value, so their order here does not matter;
-			// for example, 13 shows the invalid-id message.
-			case 13:
-				waitingTextView = binding.waiting;
-				messageRes = R.string.client_takeover_id_not_valid;
-				waitingTextView.setText(getString(messageRes));
-				break;
-			case 15:
-				waitingTextView = binding.waiting;
-				messageRes = R.string.client_takeover_new_name_already_in_use;
-				waitingTextView.setText(getString(messageRes));
-				break;
-			case 12:
-				waitingTextView = binding.waiting;
-				messageRes = R.string.client_takeover_not_allowed;
-				waitingTextView.setText(getString(messageRes));
-				break;
-			case 14:
-				waitingTextView = binding.waiting;
-				messageRes = R.string.client_takeover_name_not_matches;
-				waitingTextView.setText(getString(messageRes));
-				break;
-			case 11:
-				waitingTextView = binding.waiting;
-				messageRes = R.string.client_takeover_server_not_allowed;
-				waitingTextView.setText(getString(messageRes));
-				break;
-
+		Integer messageRes = STATUS_MESSAGES.get(status);
+		// Codes without a message are ignored: the binding is not read, the text stays and the game
+		// is not asked to wait.
+		if (messageRes == null) {
+			return;
+		}
+		// Reads binding.waiting and resolves the text with getString, which requires the fragment to
+		// be attached to a context.
+		TextView waitingTextView = binding.waiting;
+		waitingTextView.setText(getString(messageRes));
+		// The text is set before waiting for the host's state.
+		if (waitsForHostState(status)) {
+			game.waitForHostState();
 		}
 	}
 
